The recommended-apps grid is built from the installed package names only once, when the fragment is created. After the user installs or uninstalls an app, the grid is only redrawn. The recommendations still reflect the old set of installed packages until the screen is opened again.

Each successful response is also appended to whatever is already shown. A second answer for the same request therefore repeats every app.

What is wanted:
- The list reloads itself when the installed packages change.
- A new result replaces the shown apps instead of stacking on them.
- The current apps stay visible while the reload runs.
- No request is sent once the fragment is gone.

The request for this grid is built in setupData. An AsyncTask collects the package names of the installed apps in the background. onPostExecute turns them into a RequestInfo through ApiRequest.getRequiredSoftAppListRequest, records the URI in mCurrentRequestUrl and registers it with the cache manager under id 256. That happens exactly once, from onActivityCreated. Nothing else in the fragment ever rebuilds the request, even though its input is the very thing that changes when the user installs something from this grid.

The broadcast receiver already hears the relevant events: APK_PACKAGE_INSTALLED, APK_PACKAGE_UNINSTALLED and the in-progress and download actions. Today it ignores which action fired and only calls notifyDataSetChanged. That refreshes each row's install state, but the set of recommended apps stays the one computed from the old package list. A fresh recommendation needs a fresh request, so a finished install or uninstall should trigger a reload. The other actions only change row state, so they should keep just redrawing.

The second weakness lives in onCacheSuccess. When mAppList is empty, the parsed apps are added. When it is not empty and the response holds apps, they are added again with addAll. Nothing clears the list first. If the cache manager ever answers the same URI twice, say once from a stored copy and once from the network, the grid shows every app twice. The URI check only filters out responses to older requests, not repeated answers to the current one.

Once reloads exist, the same appending would also merge the old recommendations with the new ones. So the success path has to replace the contents of mAppList. It must still be the same list object, because the adapter holds that instance, as the field's comment explains. Clearing it and adding the new apps keeps the adapter connected.

Here is an example. Installed packages are A and B, and the server returns X, Y and Z. The user then installs X.

Under the present code, the grid is redrawn with X marked as installed and still lists X, Y and Z. A repeated answer for the same URI would turn the list into X, Y, Z, X, Y, Z.

Under the new code, the install broadcast starts a new collection. The request is built from A, B and X. Whatever the server returns for that request, perhaps Y and Z, replaces the list, and X, Y, Z does not linger underneath.

For a response whose list is empty, I keep the present spirit of the fragment. A failed parse or a failed network call never blanks a list that is already shown. An empty answer likewise leaves the current apps in place. Only a non-empty list replaces them, and changeLoadingViewState(true) is then called once. The old empty-list branch called it twice in a row, which collapses naturally.

For the empty-list first load, the only difference is a skipped notifyDataSetChanged when zero apps arrive. That notify had nothing to draw.

To reload, I pull the body of setupData into a private method that both setupData and the receiver call. setupData keeps its super.setupData() call, and only the initial load goes through it. That way a reload does not re-run whatever the base class does on setup.

The method keeps the task in a field. Before starting a new one it cancels the previous task with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if its background work already finished. So a burst of install broadcasts, for instance several packages installed in a row, leads to a single registered request built from the final package set.

A request that was already registered before the newer one will still answer. Its URI no longer matches mCurrentRequestUrl, so the existing check discards it. If two package sets happen to produce the same URI, both answers are accepted. With replace semantics, that is harmless.

I considered just calling setupData again from the receiver. That would repeat the base-class setup and would not stop overlapping tasks. I also considered filtering installed apps out of mAppList locally instead of asking the server again. That would guess at the server's recommendation logic, while the request already carries the package names for exactly that purpose. Rebuilding the request is the approach the code itself points to.

The null result needs attention. doInBackground returns null when getActivity() is null, and the present onPostExecute still hands that null to the request builder. With reloads able to start at more moments, I make onPostExecute skip the request when the result is null or the fragment has no activity any more, and I mend the comment that describes the old behaviour. doInBackground also checks isCancelled, so a superseded task does not walk the whole installed-app list for nothing.

onDestroy cancels any pending task before unregistering the receivers, so no request is registered after the fragment is torn down.

Registration also needs fixing. registerIntentReceivers runs on every onResume, but unregisterIntentReceivers runs only in onDestroy. The local broadcast manager probably keeps one record per registerReceiver call, so after three resumes a single install broadcast would run onReceive three times. With reloads attached, that means three tasks, each cancelling the last. Unregistering the receiver right before registering it keeps exactly one registration. Unregistering a receiver that is not registered is a no-op for the local broadcast manager, so the first onResume is unaffected.

The two action strings that now drive the reload are needed both in the filter and in the receiver. I move them into constants with identical values, so the broadcasts sent elsewhere in the app still match.

The receiver's comment claimed it ignores the action. That is no longer true, so the comment changes.

The failure path needs nothing new. onCacheFailed already keeps a non-empty list visible and shows the network error view only when nothing is shown. A reload that fails simply leaves the previous recommendations on screen, which is what the task asks for.

A test should pin down the following. Two successive successes for the current URI leave each app exactly once. A success with an empty list keeps the shown apps. An APK_PACKAGE_INSTALLED broadcast leads to a newly registered request, while DOWNLOAD_FINISH does not. Resuming several times still produces one reload per broadcast. Destroying the fragment during collection registers nothing.

@@ -61,6 +61,22 @@
     private GridView appgrid;
 
     /**
+     * 安装完成的广播，已安装的应用发生变化后需要重新请求列表
+     */
+    private static final String ACTION_PACKAGE_INSTALLED = "liqu.intent.action.APK_PACKAGE_INSTALLED";
+
+    /**
+     * 卸载完成的广播，已安装的应用发生变化后需要重新请求列表
+     */
+    private static final String ACTION_PACKAGE_UNINSTALLED = "liqu.intent.action.APK_PACKAGE_UNINSTALLED";
+
+    /**
+     * The task that is collecting installed package names for the next request. A newer load
+     * cancels it, so only the latest package set is sent to the server.
+     */
+    private AsyncTask<Void, Void, List<String>> mPackageTask;
+
+    /**
      * This runs after onCreateView, so mAppList and mAdapter already exist before any cache
      * callback can touch them.
      */
@@ -103,13 +119,26 @@
     @Override protected void setupData() {
         super.setupData();
 
-        new AsyncTask<Void, Void, List<String>>() {
+        loadNecessaryApps();
+    }
+
+    /**
+     * 根据当前已安装的应用请求装机必备列表。The current list stays visible until a response
+     * replaces it, so this is also used to reload after an install or uninstall.
+     */
+    private void loadNecessaryApps() {
+        if (mPackageTask != null) {
+            // A cancelled task never reaches onPostExecute, so its request is not registered.
+            mPackageTask.cancel(false);
+        }
+
+        mPackageTask = new AsyncTask<Void, Void, List<String>>() {
 
             // The result is null if the fragment is detached when the task runs. onPostExecute
-            // still passes that null to the request builder.
+            // then skips the request.
             @Override protected List<String> doInBackground(Void... params) {
                 List<String> packageNameList = null;
-                if (getActivity() != null) {
+                if (getActivity() != null && !isCancelled()) {
                     List<App> apkLs = ApkUtil.getInstalledAppList(getActivity(), true, false, false);
                     packageNameList = new ArrayList<String>();
                     for (App app : apkLs) {
@@ -120,6 +149,12 @@
             }
 
             @Override protected void onPostExecute(List<String> result) {
+                mPackageTask = null;
+                if (result == null || getActivity() == null) {
+                    // 界面已经不在，没有必要再发请求
+                    return;
+                }
+
                 RequestInfo requestInfo = ApiRequest.getRequiredSoftAppListRequest(result);
                 // The URI of the latest request is recorded so that onCacheSuccess can drop
                 // responses from any earlier request.
@@ -129,7 +164,8 @@
                 getCacheManager().register(256, requestInfo, mOnCacheListener);
             }
 
-        }.execute();
+        };
+        mPackageTask.execute();
     }
 
     @Override public void onResume() {
@@ -148,17 +184,29 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
+        if (mPackageTask != null) {
+            mPackageTask.cancel(false);
+            mPackageTask = null;
+        }
         unregisterIntentReceivers();
     }
 
     /**
-     * The receiver ignores which action fired and redraws the whole grid for each one.
+     * Every action redraws the whole grid so install and download state stays current. A finished
+     * install or uninstall also changes the package names the request is built from, so those two
+     * actions reload the recommendations as well.
      */
     private BroadcastReceiver mBaseAppListReceiver = new BroadcastReceiver() {
 
         @Override public void onReceive(Context context, Intent intent) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+            }
+
+            String action = intent.getAction();
+            if (ACTION_PACKAGE_INSTALLED.equals(action) || ACTION_PACKAGE_UNINSTALLED.equals(action)) {
+                // 已安装的应用发生变化，重新请求装机必备列表
+                loadNecessaryApps();
             }
         }
     };
@@ -170,10 +218,13 @@
         IntentFilter intent = new IntentFilter();
         intent.addAction("liqu.intent.action.APK_INSTALLING");
         intent.addAction("liqu.intent.action.APK_UNINSTALLING");
-        intent.addAction("liqu.intent.action.APK_PACKAGE_INSTALLED");
+        intent.addAction(ACTION_PACKAGE_INSTALLED);
         intent.addAction("liqu.intent.action.APK_PACKAGE_INSTALL_FAIL");
-        intent.addAction("liqu.intent.action.APK_PACKAGE_UNINSTALLED");
+        intent.addAction(ACTION_PACKAGE_UNINSTALLED);
         intent.addAction("liqu.intent.action.DOWNLOAD_FINISH");
+        // This runs on every resume, so any earlier registration is dropped first. Otherwise one
+        // broadcast would reach the receiver once per resume and start a reload each time.
+        getLocalBroadcastManager().unregisterReceiver(mBaseAppListReceiver);
         // The local broadcast manager delivers only broadcasts sent inside this app's process.
         getLocalBroadcastManager().registerReceiver(mBaseAppListReceiver, intent);
     }
@@ -209,25 +260,15 @@
                         }
                         // else 如果已经有数据，就不提示异常
                     } else {
-                        // 当前列表为空
-                        if (mAppList.size() == 0) {
-                            // On an empty list, the apps are added even if the response holds zero
-                            // of them. The loading state is then set the same way as on the
-                            // non-empty path.
-                            if (appListWrapper.mAppList != null) {
-                                mAppList.addAll(appListWrapper.mAppList);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            changeLoadingViewState(true);
-                        } else {
-                            // 已经有APP列表，状态：正常
-                            if (appListWrapper.mAppList != null && appListWrapper.mAppList.size() > 0) {
-                                // 如果有获取到数据
-                                mAppList.addAll(appListWrapper.mAppList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        if (appListWrapper.mAppList != null && appListWrapper.mAppList.size() > 0) {
+                            // 如果有获取到数据，用最新的结果替换当前列表。Appending would repeat
+                            // every app when the same request answers more than once, and would
+                            // keep stale recommendations after a reload.
+                            mAppList.clear();
+                            mAppList.addAll(appListWrapper.mAppList);
+                            mAdapter.notifyDataSetChanged();
                         }
+                        // else 没有新的应用时保留当前列表
 
                         changeLoadingViewState(true);
                     }
